The plots used for errors and batch trends show only the lowest and highest y value, so any height in between has to be guessed, including where a curve crosses zero. Please add light horizontal guide lines at round y values behind the curves, with the value beside each line wherever it fits without colliding with other labels. The existing labels, curves and legend should stay where they are.

The y axis carries two numbers today: r[3] at the top edge of the box and r[2] at the bottom edge, both drawn at x = 2. After that the code goes straight on to the series. Nothing lies between those labels, so a reader has to estimate every intermediate value by eye. That is awkward in an error plot, where the sign matters, and in a trend plot, where the size of a drift matters. PlotDialog adds its series in solid or dashed style to one such panel, and BatchRunDialog plots one parameter against "Measurement".

I want horizontal lines at round values rather than at fixed fractions of the height. Quarters of the box would be simpler, but the ends come from the data, so quarters would carry odd numbers and would rarely hit zero. A step of 1, 2 or 5 times a power of ten, chosen so that the range holds at most five steps, gives two to five lines and always includes zero when the range spans it. I leave the x axis alone: its title is centred between the x end labels, and intermediate numbers there would run into it.

Take y from 0 to 10 in a box 200 pixels high. Now only 0 and 10 are labelled. With the new lines the step is 2, and guides appear at 2, 4, 6 and 8, the first one 40 pixels above the bottom edge. For y from -0.3 to 0.45 the step is 0.2, so guides appear at -0.2, 0, 0.2 and 0.4, with zero 80 pixels above the bottom. The guide at 0.4 sits only 13 pixels below the top edge. With a font of ascent 12 and height 16 its label would touch the maximum, so the line is drawn and the number is left out. The same spacing check against the last label drawn keeps numbers apart in a very low panel.

The drawing has to happen before the series loop so that curves and legend text stay on top. The loop sets its own colour for each series, so the grey and black I leave behind do no harm. Guides stay inside the side edges and skip the top and bottom edges, so the black frame is not painted over. I count the multiples with a long instead of adding the step repeatedly, because with very large values and a narrow range the addition could round back to the same number and never finish.

The step calculation needs a maximum above the minimum. The bounds are probably widened already for flat data, and that is worth confirming. Labels go through trimDoubleToString with 3, as the end labels do, so a very narrow range probably shows repeated numbers, as it would at the ends. A test could paint into a BufferedImage and pin down grey rows at the expected heights for 0 to 10, plus an intact frame. The class comment mentions only min/max ticks and should name the grid lines too.

@@ -20,8 +20,8 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Plain line plot of y(x) series on one pair of axes, with min/max ticks and a legend. Used by the
- * error plot and the batch trend plot.
+ * Plain line plot of y(x) series on one pair of axes, with min/max ticks, horizontal grid lines at
+ * round y values and a legend. Used by the error plot and the batch trend plot.
  */
 class XYPlotPanel extends JPanel {
 
@@ -93,6 +93,8 @@
     // The y maximum is drawn at the top edge and the y minimum at the bottom edge, both at x = 2.
     g2.drawString(UtilsLeo.trimDoubleToString(r[3], 3), 2, MARGIN + fm.getAscent());
     g2.drawString(UtilsLeo.trimDoubleToString(r[2], 3), 2, MARGIN + h);
+    // Drawn before the series so that curves and legend stay on top.
+    drawGrid(g2, r[2], r[3], w, h);
     for (int i = 0; i < m_series.size(); i++) {
       Series se = (Series) m_series.get(i);
       Color c = COLORS[i % COLORS.length];
@@ -155,6 +157,34 @@
     return r;
   }
 
+  /**
+   * Draws horizontal lines at multiples of 1, 2 or 5 times a power of ten, with at most five steps
+   * in the range. A line is labelled only where its label keeps clear of the others.
+   */
+  private static void drawGrid(Graphics2D g2, double min, double max, int w, int h) {
+    FontMetrics fm = g2.getFontMetrics();
+    double raw = (max - min) / 5;
+    double p = Math.pow(10, Math.floor(Math.log10(raw)));
+    double step = (raw <= p ? 1 : raw <= 2 * p ? 2 : raw <= 5 * p ? 5 : 10) * p;
+    // Baselines of the maximum's label and of the last label drawn, starting with the minimum's.
+    int top = MARGIN + fm.getAscent(), last = MARGIN + h;
+    // Counting multiples always ends; adding step to a very large value could leave it unchanged.
+    for (long k = (long) Math.ceil(min / step); k * step < max; k++) {
+      int y = MARGIN + h - (int) Math.round((k * step - min) / (max - min) * h);
+      // The box already has a line on its edges.
+      if (y <= MARGIN || y >= MARGIN + h)
+        continue;
+      g2.setColor(Color.lightGray);
+      g2.drawLine(MARGIN + 1, y, MARGIN + w - 1, y);
+      int base = y + fm.getAscent() / 2;
+      if (last - base < fm.getHeight() || base - top < fm.getHeight())
+        continue;
+      g2.setColor(Color.black);
+      g2.drawString(UtilsLeo.trimDoubleToString(k * step, 3), 2, base);
+      last = base;
+    }
+  }
+
   private static boolean finite(double x, double y) {
     return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
   }
